The adapter cannot be used for bit-level output. ImageOutputStreamImpl's inherited bit-writing methods read back the byte they are about to change. This adapter's read methods always throw, so bit writes fail as soon as they touch a byte that is already under way or lies past the start of the stream. Codecs that pack fields narrower than a byte need writeBit and writeBits to work on a stream that can only be written. Bits should be assembled in memory and reach the wrapped stream as whole bytes. Later byte writes, seeks and closing must not lose them.

Today the adapter forwards single-byte writes, array writes, seeks and position queries straight to the wrapped SeekableOutputStream. Both read methods throw a RuntimeException with the message "SOSToIOSAdapter is only for write, not read". Everything to do with bits is left to ImageOutputStreamImpl. That class's writeBits is written for streams that can read and write. It merges new bits into the byte already at the current position, so it calls read() to fetch that byte first. It does this whenever the position is past 0 or a bit offset is set, and it does it again for any leftover partial byte. With this adapter, that read ends in the RuntimeException. The inherited writeBit delegates to writeBits and fails the same way. The final flushBits in the superclass also reads, so it is no help either.

Here is a concrete case. After one byte has been written, the position is 1. A call to writeBits(0xAB, 8) reads before writing and throws. At position 0, writeBits(5, 3) leaves three bits in a partial byte, so it reads too and throws. So in practice the only bit write that works is a whole number of bytes written from offset 0.

The stream holds no readable data, so the partial byte has to live in the adapter. I plan two private fields. m_partialByte holds the bits set so far, counted from the most significant bit down. m_partialPending says whether those bits still have to go to the wrapped stream. The inherited protected bitOffset field remains the count of bits already placed in the current byte, so getBitOffset keeps answering correctly without being overridden. The bits are not written yet, so m_sos.getFilePointer() still points at the byte they belong to. That is exactly the position ImageIO reports while a byte is partly written, so getStreamPosition needs no change.

I considered another approach: override read() to return 0 at the current position and let the superclass merge bits as usual. That would fake data the adapter never had. It would also turn every bit write into a seek back and a rewrite through m_sos. Keeping one byte in memory is simpler and writes each byte exactly once. It also leaves the read methods behaving as their documentation promises.

The new writeBits takes the bits from the most significant of the requested count downward. For each one it sets or clears the mask 0x80 >>> bitOffset in m_partialByte and then advances bitOffset. When bitOffset reaches 8, the byte goes to m_sos, the buffer is cleared and the offset returns to 0. Clearing as well as setting matters. After setBitOffset moves backwards inside a pending byte, later bits must overwrite the earlier ones, not OR into them. A count outside 0 to 64 throws IllegalArgumentException, as the superclass does. A count of 0 writes nothing. writeBit becomes a one-bit call to writeBits, so it no longer relies on the superclass's delegation.

Every other way of leaving the current byte must push the partial byte out first, or its bits are lost. I plan a private helper that writes m_partialByte if one is pending and always resets bitOffset to 0. Single-byte writes, array writes, seek and close call it first. This matches ImageIO's own rule that a byte-aligned write first completes the partial byte and moves on. The padding does not differ. The superclass also clears whatever trailing bits the existing byte had. The adapter cannot read them, so it pads with zero bits. For output being written fresh those bits would be zero anyway, and the comments say so. seek previously left bitOffset alone. Now it flushes, so the offset is 0 after any seek, as in ImageInputStreamImpl.seek. The overridden close flushes and then calls super.close(). It still does not close the wrapped stream, which JP2Codec passes in and presumably manages.

setBitOffset also needs an override. The inherited version only stores the field, so the adapter's buffer would not know about it. The override keeps the 0 to 7 range check. If the new offset is not 0, it marks the byte as pending, so bits written from there are flushed in due course. Because the old bits cannot be read, any bits in front of the new offset that were not already buffered become zero. The comment states this limitation. Moving back to 0 inside a pending byte keeps it pending, so nothing is dropped.

Two examples. At position 0, writeBits(5, 3) followed by writeBits(0x1F, 5) currently throws on the first call. With the change it writes the single byte 0xBF and leaves the position at 1. writeBits(5, 3) followed by write(0) currently throws. With the change it writes 0xA0 and then 0x00, and the position ends at 2. Ordinary byte traffic does not change. When no bits are pending, the helper writes nothing and only sets bitOffset to 0. That assignment is harmless, since bitOffset is always 0 when no bits are pending. So the JP2Codec use through plain writes and seeks gets the same bytes and positions as now. The read methods still throw. I will also correct the comments on write(int), seek, the array write and the file header, which would otherwise no longer be accurate.

A test should cover the following. Bit sequences that cross byte boundaries. A 64-bit value written at an odd offset. Partial bytes flushed by write(int), by array writes, by seek and by close, including the zero padding. Rewriting bits after setBitOffset moves back inside a pending byte. getStreamPosition and getBitOffset after each step. Both read methods still throwing.

@@ -2,7 +2,8 @@
  * Lets code that expects an ImageIO ImageOutputStream write into a SeekableOutputStream. Writes,
  * seeks and position queries all go straight to the wrapped stream, which therefore holds the only
  * position that matters. The read methods that ImageOutputStreamImpl requires always throw
- * RuntimeException.
+ * RuntimeException. Bit writes are assembled in memory and reach the wrapped stream as whole
+ * bytes, so they never need to read anything back.
  */
 package oracle.ord.media.jai.io;
 
@@ -23,6 +24,17 @@
 	private SeekableOutputStream m_sos = null;
 
 	/**
+	 * The byte currently being filled by writeBits. Its bits from the most significant one down to
+	 * bitOffset have been set; it has not yet reached the wrapped stream.
+	 */
+	private int m_partialByte = 0;
+
+	/**
+	 * True while m_partialByte holds bits that still have to be written to the wrapped stream.
+	 */
+	private boolean m_partialPending = false;
+
+	/**
 	 * Make an ImageOutputStream out of a SeekableOutputStream. Bytes written this way
 	 * are also written to the underlying SeekableOutputStream.
 	 * 
@@ -36,20 +48,23 @@
 	}
 	  
 	/**
-	 * Writes a single byte to the underlying SeekableOutputStream at offset
-	 * getStreamPosition().
+	 * Writes a single byte to the underlying SeekableOutputStream. A byte partly filled by
+	 * writeBits is completed with zero bits and written first, so the new byte follows it.
 	 */
 	public void write(int b) throws IOException
 	{
+		flushPartialByte();
 		m_sos.write(b);
 	}
 	 
 	/**
 	 * Moves the wrapped stream rather than the superclass's own position, so getStreamPosition
-	 * below stays in step with it.
+	 * below stays in step with it. A byte partly filled by writeBits is written out first, so no
+	 * bits are lost, and the bit offset is 0 afterwards.
 	 */
 	public void seek(long pos) throws IOException
 	{
+		flushPartialByte();
 		m_sos.seek(pos);
 	}
 	  
@@ -62,12 +77,84 @@
   }
 	   
 	/**
-	 * Array writes are passed on in one call, with no bounds checks added here.
+	 * Array writes are passed on in one call, with no bounds checks added here. A byte partly
+	 * filled by writeBits is completed with zero bits and written first.
 	 */
 	public void write(byte[] buffer, int off, int len) throws IOException
 	{
+		flushPartialByte();
 		m_sos.write(buffer,off,len); 
   }
+
+	/**
+	 * Writes the lowest numBits bits of bits, most significant first, starting at the current
+	 * bit offset. Bits are collected in memory and written to the underlying stream a whole
+	 * byte at a time, so nothing has to be read back.
+	 */
+	public void writeBits(long bits, int numBits) throws IOException
+	{
+		if (numBits < 0 || numBits > 64) throw new IllegalArgumentException("numBits must be between 0 and 64");
+
+		for (int i = numBits - 1; i >= 0; i--)
+		{
+			int mask = 0x80 >>> bitOffset;
+			if (((bits >>> i) & 1L) != 0) m_partialByte |= mask;
+			else m_partialByte &= ~mask;
+			m_partialPending = true;
+			bitOffset++;
+			if (bitOffset == 8)
+			{
+				m_sos.write(m_partialByte);
+				m_partialByte = 0;
+				m_partialPending = false;
+				bitOffset = 0;
+			}
+		}
+	}
+
+	/**
+	 * Writes the lowest bit of bit at the current bit offset.
+	 */
+	public void writeBit(int bit) throws IOException
+	{
+		writeBits(bit & 1L, 1);
+	}
+
+	/**
+	 * Moves the bit offset within the current byte. Bits of that byte that are not already held
+	 * in memory cannot be read back and are written as zero.
+	 */
+	public void setBitOffset(int bitOffset) throws IOException
+	{
+		if (bitOffset < 0 || bitOffset > 7) throw new IllegalArgumentException("bitOffset must be between 0 and 7");
+		this.bitOffset = bitOffset;
+		if (bitOffset != 0) m_partialPending = true;
+	}
+
+	/**
+	 * Writes out a byte partly filled by writeBits, then closes this adapter. The underlying
+	 * SeekableOutputStream is left open.
+	 */
+	public void close() throws IOException
+	{
+		flushPartialByte();
+		super.close();
+	}
+
+	/**
+	 * Writes the byte being filled by writeBits, if any, padded with zero bits, and resets the
+	 * bit offset to 0.
+	 */
+	private void flushPartialByte() throws IOException
+	{
+		if (m_partialPending)
+		{
+			m_sos.write(m_partialByte);
+			m_partialByte = 0;
+			m_partialPending = false;
+		}
+		bitOffset = 0;
+	}
 	  
 	/**
    * Read functions are not implemented because SeekableOutputStream does not offer them.
